The access-token refresh always goes to a fixed "/token" path under the host and API version, while the host and version themselves can be configured. A client whose server grants tokens at another path cannot use the token-first flow. The token path should be configurable, with "/token" remaining the default.

fetchAccessToken builds the refresh URI as getHost() + "/" + getApiVersion() + "/token" and queues it with op=refresh, appid and secret. Host, version and credentials are all injected through setters during registration. The token path is the one part of the address written as a literal. A deployment that serves the grant at, say, "/auth/token" under the same host and version has no way to reach it. Subclassing does not help, because fetchAccessToken is a single public method, and overriding it would mean copying the whole refresh logic.

I want a per-client field holding the path, initialised to "/token", with a public setter next to the other configuration setters, and fetchAccessToken appending that field instead of the literal. I keep the setter off ClientConfig. That interface lives elsewhere and is implemented through BaseApi registration, and widening it would force changes beyond this class. A protected overridable method would also work, but it would make every caller subclass just to change a string. The other settings here are plain setters, so a setter fits the class better.

The default keeps today's behaviour exactly. With host "H" and version "v2", the URI is "H/v2/token" before and after the change unless setTokenPath is called. After setTokenPath("/auth/token") it becomes "H/v2/auth/token". The refresh parameters stay untouched. The path must start with a slash, just as the paths passed to post, get and uploadRaw do, because the URI joins version and path with nothing in between. I document that rather than normalise it, since sign and the listeners concatenate paths the same way.

The token cache is shared by every client of the same BaseApi. Changing the path does not evict an unexpired cached token: fetchAccessToken still hands it out, and only the next refresh uses the new path. I state that in the setter's comment. The fetchAccessToken comment still holds as written. A test should pin down two things: the default URI still ends in "/token", and after setTokenPath the queued refresh URI uses the new path while the parameter map is unchanged.

@@ -23,6 +23,11 @@
     private String apiVersion;
     private String appId;
     private String appSecret;
+    /**
+     * Path of the token grant, appended to host and API version like any request path. Defaults
+     * to /token; a client whose server grants tokens elsewhere changes it with setTokenPath.
+     */
+    private String tokenPath = "/token";
     /**
      * Shared by every client of the same BaseApi and set by setTokenCache during registration; it
      * must be set before any request, because fetchAccessToken reads it first.
@@ -81,6 +86,14 @@
     }
     
     /**
+     * Sets the path fetchAccessToken refreshes against. It must start with a slash, as request
+     * paths do; the next refresh uses it, and a token already cached is still handed out.
+     */
+    public void setTokenPath(String tokenPath) {
+        this.tokenPath = tokenPath;
+    }
+    
+    /**
      * Hashes the same host/version/path prefix the request URI uses, followed by the query text of
      * map, then uppercases it. Listeners call this after adding access_token and timestamp and
      * before adding signature, so the signature key itself is never part of the signed text.
@@ -99,7 +112,7 @@
         String token = tokenCache.getToken();
         if (token == null) {
             try {
-                String uri = getHost() + "/" + getApiVersion() + "/token";
+                String uri = getHost() + "/" + getApiVersion() + tokenPath;
                 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("op", "refresh");
